The review page tests only check like state that the test itself creates by clicking. Nothing shows that a review opened with existing replies and likes displays the right counters. Nothing covers a logged-in user who liked the review before opening the page: they should see the unlike button and be able to withdraw the like. The tests also never check that returning from the likers list to the replies restores the replies heading and the reply button. A refused like while logged out is never shown to leave the server's likes untouched. These gaps should be covered.

The first test seeds a review with 41 replies and one like over HTTP. It opens the page and checks the review text, the "共41条评论" heading and the paging of the reply list. It then switches to the likers list. The two counters on the switch buttons, `comment_list_btn` and `like_list_btn`, are never checked in this state. They are only checked in the second test, starting from 0 for a fresh review. So a page that ignored the seeded counts and always started at 0 would still pass the first test.

The second test logs in, clicks to like, waits for the counter to go from 0 to 1, and then clicks again to unlike. The "取消点赞" state therefore only ever arises from a click on this screen. The harder case is not tested: the logged-in user already liked the review elsewhere, here over the `replysmiledeal.do` call the first test already uses, and then opens the page. In that case the counter and the unlike button have to come from what the server reports, not from local toggling. This is the case a returning user actually meets.

The first test also leaves the page in the likers view after the refused like. The reply button text "我要评论" is only checked in the second test, right after a click on `comment_list_btn` from the likers view. The "共N条评论" heading is only checked right after opening in the first test and, in the second, after a reply has been posted. Neither test checks that returning from the likers view to the replies restores the heading.

I plan three sharpenings. First, right after opening in the first test, assert that `comment_list_btn` reads "41" and `like_list_btn` reads "1". For the seeded data these values follow from what the second test shows: the button text is the bare count. Second, after the refused like, ask the server's like list whether it still holds the seeded user. A refusal must not touch the server, and the first test has no server check at all today. Then click back to the replies and check for "共41条评论" and "我要评论". Third, add a new test that seeds a like for the user's own review over HTTP, logs in and opens the page. It should see "1" on the like counter and, once in the likers view with one row, "取消点赞". Clicking that should drop the counter to "0", turn the button back into "赞一个" and remove the user from the server's like list.

Both the second test and the new one need the like-list URL, and the first test now needs it as well. Today the second test builds it inline into a local called `smiles`. A third copy of that string would be easy to get subtly wrong, so I am moving it into a small static helper, `likersPath`, that takes the record id. The second test keeps its local variable and its comment about the id coming from the intent; only the construction moves. I am deliberately not adding a helper that opens the page already logged in. The order of `login` and `openFromBookDetail` matters, and keeping it visible in each test is clearer.

For the new test, `record` returns both the user name and the record id, so the seeding call can use the id directly. The server check reuses that id rather than reading it from the intent. I use book "4" as the first test does; `position` finds the review by its unique content, so other reviews on the same book do not interfere. The wait for `listed() == 1` mirrors the first test and makes sure the likers list has loaded before the button text is read. That matters because the button state may depend on that list.

As an example, take the first test with 41 replies and one like. At present, a page that showed "0" on both counters would not fail. With the new assertions it fails on `comment_list_btn` expecting "41". In the new test, a page that decided the like state only from clicks would show "赞一个" in the likers view. It fails on the expectation of "取消点赞". If that check were skipped, a click would then try to like again rather than unlike, and the wait for "0" would not be met.

No existing assertion is loosened. The second test's URL is built the same way, so its checks are unchanged. The only change visible to anyone running the suite is one more test method and more checks in the first.

@@ -62,6 +62,9 @@
 		assertEquals("发表了评论", text(R.id.review));
 		assertEquals("t", text(R.id.comment1));
 		assertEquals("共41条评论", text(R.id.desctext));
+		// The counters on the switch buttons come from the seeded data, not from clicks here.
+		assertEquals("41", text(R.id.comment_list_btn));
+		assertEquals("1", text(R.id.like_list_btn));
 		TestSupport.waitUntil(() -> listed() == 20);
 		View footer = ((LoadMoreListViewContainer) view(R.id.load_more_list_view_container)).getFooterView();
 		footer.performClick();
@@ -77,6 +80,12 @@
 		assertEquals("赞一个", text(R.id.reportbtn));
 		click(R.id.reportbtn);
 		assertEquals("暂未登录，无法点赞", ShadowToast.getTextOfLatestToast());
+		// The refused like leaves the seeded one on the server untouched.
+		assertTrue(TestSupport.get(likersPath(id)).contains("\"userName\":\"" + me + "\""));
+		// Going back to the replies restores their heading and the reply button.
+		click(R.id.comment_list_btn);
+		assertEquals("共41条评论", text(R.id.desctext));
+		assertEquals("我要评论", text(R.id.reportbtn));
 	}
 
 	@Test
@@ -88,7 +97,7 @@
 		assertEquals("0", text(R.id.comment_list_btn));
 		// The review id comes from the intent that opened the page, so the server's like list is
 		// checked for this exact review.
-		String smiles = "/mobilereader/replysmilelist.do?recordId=" + current().getRecordId();
+		String smiles = likersPath(current().getRecordId());
 
 		click(R.id.like_list_btn);
 		click(R.id.reportbtn);
@@ -122,6 +131,30 @@
 		assertEquals("1", Util.bda.getCurrentE().getReply());
 		assertTrue(TestSupport.get("/mobilereader/replylist.do?pageIndex=0&recordId=" + current().getRecordId())
 				.contains("说得好 " + me));
+	}
+
+	@Test
+	public void aLikeMadeBeforeOpeningShowsAsUnlikeAndCanBeWithdrawn() throws Exception {
+		String[] mine = record("4");
+		String me = mine[0], id = mine[1];
+		TestSupport.get("/mobilereader/replysmiledeal.do?recordId=" + id + "&loginName=" + me);
+		TestSupport.login(me, "p1");
+		openFromBookDetail("4", me);
+		// The like was made over HTTP before the page opened, so the counter and the button must
+		// reflect the server rather than a click on this screen.
+		assertEquals("1", text(R.id.like_list_btn));
+		click(R.id.like_list_btn);
+		TestSupport.waitUntil(() -> listed() == 1);
+		assertEquals("取消点赞", text(R.id.reportbtn));
+		click(R.id.reportbtn);
+		TestSupport.waitUntil(() -> "0".equals(text(R.id.like_list_btn)));
+		assertEquals("赞一个", text(R.id.reportbtn));
+		assertFalse(TestSupport.get(likersPath(id)).contains(me));
+	}
+
+	/** The server path listing who liked the review with this id. */
+	private static String likersPath(String recordId) {
+		return "/mobilereader/replysmilelist.do?recordId=" + recordId;
 	}
 
 	/** A new user who has reviewed the book with the user's name as content: the name and the review's id. */
